The store list always shows both section headers, "Prep Test Bundles" and "Individual Prep Tests". If the package lookup finds none of a section's IDs, that section's header still appears with nothing under it. When the lookup finds nothing at all, the screen shows two bare headers. A header should appear only when it has at least one product beneath it.

The method that builds the rows always adds both headers, and its own javadoc says so: they are "added unconditionally, so a header can appear with no rows under it when none of its IDs were found." Product rows are added only for IDs that `priceForPackages` contains. Whether a section has any content therefore depends on what the lookup returns, but whether its header is shown does not. A bundle-less catalogue, or a lookup that comes back empty, leaves a header stranded in the list. That looks broken, and the user might tap it expecting something.

I want one final pass just before `return dataList;` that drops every header not directly followed by a product row. The new check treats view type 0 as a header and view type 1 as a product. A header is kept only if the next element exists and has view type 1. I walk the list from the end towards the start. That way `remove(i)` never shifts an element I have not yet examined, and after a removal, index `i` holds the true successor of the element at `i - 1`.

The code suggests another way: decide on each header before adding it, or remove it right after its section's loop if the loop added nothing. That would mean repeating the same logic at both header sites and again for any section added later. It would also mean a second scan of the `containsKey` checks just to learn whether a section is non-empty. One pass at the end is driven only by the finished list, so it covers both sections and any future one without knowing their IDs. Order is untouched because only headers are ever removed. The javadoc has to change, since "added unconditionally" would no longer describe what the caller receives.

Two examples. Suppose the map holds only 93000. Today the list is [Bundles header, Individual header, "Prep Test 90"]. Afterwards the Bundles header is followed by another header, so it goes, and the result is [Individual header, "Prep Test 90"]. Now suppose the map is empty. Today the list is the two headers alone. Afterwards the last header has no successor and the first is followed by a header, so both go and the list is empty. The adapter then receives an empty list, which it probably handles through its item count, but that is worth checking. When both sections have rows, nothing changes.

A test should check four things. With bundles and tests present, both headers remain in their current positions. With no bundle IDs, the first element is the "Individual Prep Tests" header. With only bundle IDs, the list ends on the last bundle row. With an empty map, the result is empty. It should also confirm that the "Prep Test N" numbering is unaffected, since the numbering comes from the array index and not from the list.

@@ -146,9 +146,9 @@
 
     /**
      * Returns the rows in display order: the "Prep Test Bundles" header, the bundle rows, the
-     * "Individual Prep Tests" header, then the individual tests, newest first. Both headers are
-     * added unconditionally, so a header can appear with no rows under it when none of its IDs
-     * were found.
+     * "Individual Prep Tests" header, then the individual tests, newest first. A header is kept
+     * only when at least one product row follows it, so a section none of whose IDs were found
+     * is left out entirely, and an empty lookup result gives an empty list.
      */
     private List<PrepTestData> getData(final HashMap<Integer, StoreDBUtil.PackageInfo> priceForPackages) {
         List<PrepTestData> dataList = new ArrayList<>();
@@ -372,6 +372,18 @@
             }
         }
 
+        // Drop every header that has no product row directly under it: one followed by another
+        // header, or one that ends the list. Walking backwards keeps remove(i) from shifting
+        // entries not yet checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            boolean isHeader = dataList.get(i).getViewType() == 0;
+            boolean nextIsProduct = i + 1 < dataList.size()
+                    && dataList.get(i + 1).getViewType() == 1;
+            if (isHeader && !nextIsProduct) {
+                dataList.remove(i);
+            }
+        }
+
         return dataList;
     }
 
